Tapping a downloadable attachment opens it with only its URL, so Android ignores the attachment's known MIME type. A PDF or video therefore goes to whatever handles the link, usually a browser, instead of an app meant for that type. Opening should use the type when it is known, and should still work when it is not.

Today `open` builds an `ACTION_VIEW` intent from the parsed URL alone and starts it if some activity resolves. Android then matches only on the URI scheme, usually http or https, so the browser wins even when the attachment's `type` says something like application/pdf. The class already stores that type and uses it in `isImage`, so `open` is simply not using information it has.

I want to set both data and type with `setDataAndType` when a type is present, and let Android pick or offer apps registered for that MIME type. `isImage` lower-cases the type by hand. For the intent I use `Intent.normalizeMimeType` instead: it also trims, lower-cases and drops parameters such as "; charset=...", and intent filters expect that form. It returns null for a null type, so no extra branch is needed. I leave `isImage` alone because changing what counts as an image is a different concern.

A typed intent can resolve nothing where the bare URL would, for example with an unusual type or a `type` string that is not really a MIME type. Callers build this object in more than one way, so `type` probably does not always hold a clean MIME type. So when the typed intent finds no activity, `open` retries with the URL-only intent it uses today. That way nothing that opens now stops opening. The "resolve before start" check moves into a small private helper so both attempts share it. When `type` is null or normalizes to empty, only the URL-only intent is tried, which is exactly the present behaviour. A test should check three things: the started intent carries the normalized type, the fallback fires when the typed intent is unresolved, and a null type yields a plain data intent.

Example: url https://host/doc.pdf with type "Application/PDF; name=doc". Today the intent has no type and resolves to a browser. With the new code it carries "application/pdf", so a PDF viewer can take it. With type null, both versions start the same URL-only intent.

@@ -98,11 +98,19 @@
         }
 
         // Goes through the string form because Android intents take a Uri, not a java.net.URL.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-        // startActivity would throw if no app handles the intent, so it is only called when one
-        // resolves. Otherwise nothing happens.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        Uri uri = Uri.parse(url.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A known MIME type lets apps registered for it be offered. normalizeMimeType lower-cases
+        // it and drops parameters, and returns null for a null type.
+        String mimeType = Intent.normalizeMimeType(type);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // If no app accepts the typed intent, retry with the URL alone. Otherwise nothing happens.
+        if (!startIfResolvable(context, intent) && intent.getType() != null) {
+            startIfResolvable(context, new Intent(Intent.ACTION_VIEW, uri));
         }
 
     }
@@ -120,4 +128,14 @@
         // Lower-casing makes "IMAGE/PNG" match "image/png". A null type throws here.
         return IMAGE_MIME_TYPES.contains(type.toLowerCase());
     }
+
+    // startActivity would throw if no app handles the intent, so it is only called when one
+    // resolves.
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
